The player menu settings screen gives no diagnostics when something goes wrong. If the reorder entry is tapped while the screen sits under the wrong kind of parent, the tap is consumed and nothing opens, with no trace of why. Switch toggles and screen rebuilds leave no record of which item changed or how many items were shown. Duplicate item ids, which would produce two switches for one entry, go unnoticed, and so does a menu item source that yields nothing on its second pass. Maintainers need log output to tell these cases apart from normal behaviour.

This fragment builds its whole screen in code. refreshButtons clears the preference screen, adds the reorder entry, then walks the menu items twice, once for visible items and once for hidden ones. It adds a category header and a switch for each item, and each switch uses the item id as its key. onPreferenceTreeClick handles two cases. It opens the positions screen for "reorderButtons", and it turns a switch toggle into a new PlayerMenuItemsVisibility. onSharedPreferenceChanged rebuilds the screen when either of the two player menu keys changes. None of these paths writes anything to the log, so every failure or odd state below leaves no trace.

The most obvious gap is the reorder branch. When getParentFragment() is not a LeanbackSettingsFragmentCompat, settingsFragment ends up null, startPreferenceFragment is skipped, and the method still returns true. The existing comment says exactly that: the click is consumed and nothing opens. From the user's side this looks like a dead button. In a log there is nothing to separate "the parent is wrong" from "the click never arrived". I want a warning in the else case that names the parent's class, or says it is null. That points straight at how the fragment was hosted. I keep the return value and the silent consumption as they are, because the behaviour is deliberate and only the missing trace is the problem.

Example: a tap on "reorderButtons" while the fragment has no parent. Today the method returns true and nothing else happens. With the change it still returns true, and the log shows a warning that the parent fragment is null and not a LeanbackSettingsFragmentCompat. With the usual settings host, the change adds only a debug line saying the positions screen is opening.

The switch branch has two quiet decisions. The first is falling back to an empty map when getMenuItemsVisibility() returns null or its items are null. That is legitimate, since there may be no stored visibility yet, but it means one toggle writes a map with a single entry. I log each fallback at debug level, with different text for "no stored visibility" and "stored visibility has no items", so the two cases can be told apart. The second is Integer.parseInt on the switch key. The comment already says a non-numeric key throws NumberFormatException. I catch it only to log the bad key with the exception, then rethrow the same exception. The crash behaviour does not change, but the key that caused it is recorded. Because the catch always rethrows, a final int id assigned inside the try stays definitely assigned afterwards.

After the put I log the item id, its previous value and the new state. Map.put on the raw map already returns the previous value, so holding it in an Object local costs nothing and changes nothing stored. Example: a switch with key "3" is checked and there is no stored visibility. Today newItems becomes {3=true} and is saved with no output. With the change the same map is saved, and the log shows the empty-map fallback followed by "Player menu item 3 visibility: null -> true". If the stored map already held 3=false, the line reads "false -> true".

Preferences that are neither the reorder entry nor a switch fall through the default branch and are reported as handled. That is fine today, since the category headers are the only other entries the screen adds. A debug line with the key makes it visible when a click lands somewhere unexpected. I extend the existing comment to mention it, so the comment stays true.

refreshButtons is where the item-specific diagnostics belong. Each switch's key is String.valueOf(item.id), so two items sharing an id produce two switches with the same key. Toggling either one writes the same map entry. Nothing in the screen shows this, so I track the keys seen during the first loop in a HashSet and warn when an add returns false. I track the string key rather than the raw id so the check matches exactly what becomes the preference key. That needs imports for HashSet and Set, next to the existing ArrayList, HashMap, List and Map.

The second item-specific check comes from the comment saying items is iterated twice. getMenuItems() returns an Iterable. If it is ever a one-shot sequence, the hidden loop sees nothing and hidden items silently disappear from the screen. I count items in the first loop and warn when the visible and hidden counts do not add up to that total. With a normal list, the counts are 3 total, 2 visible and 1 hidden, and no warning appears. With a source that yields only once, the first pass sees 3, visible is 2, the second pass sees 0, and hidden is 0. The warning then reports 3 items on the first pass against 2 after splitting.

At the end of refreshButtons I add a summary of the visible and hidden counts, logged at debug. If there are no items at all, I log a warning instead, because the screen then holds only the reorder entry and looks broken. The summary is guarded by Log.isLoggable. Rebuilds happen on every matching preference change, and string concatenation there is wasted work when debug logging is off. The per-toggle and per-click lines run only on user action, so I leave them unguarded.

Rebuild-triggering changes get their own debug line in onSharedPreferenceChanged with the key that caused them. It is also guarded, since a toggle writes the visibility key and then immediately triggers a rebuild. Registration and removal of the AppSettings listener in onCreate and onDestroy get one debug line each. The listener outlives the view, because it stays registered between onDestroyView and onDestroy. These lines let someone match rebuilds that happen while the screen is in the back stack against the fragment's lifecycle. I considered flagging rebuilds that run without a view, but onCreatePreferences runs before the view exists, so the very first build would always trigger that message. That makes it noise rather than a diagnostic.

All output goes through android.util.Log with one tag constant for the class. The tag is kept under the platform's length limit. Log is part of the Android platform the file already builds on, so the only new import is for it plus the two collection types. I do not use AppSettings or BootReceiverToggle for logging, because neither appears to offer it, and adding behaviour there is outside this screen's job.

Nothing a caller sees changes. onPreferenceTreeClick returns the same values in every branch, the same NumberFormatException still propagates, the stored visibility map has the same content, and the screen has the same entries in the same order. A test can pin down the log output with a shadowed logger. It should check that a reorder click under a non-settings parent returns true and emits one warning, that a toggle on key "3" stores {3=true} and logs the transition, that a non-numeric switch key still throws NumberFormatException after logging, and that duplicate ids and a one-pass iterable each produce their warning while the built preferences stay as today.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.leanback.preference.LeanbackPreferenceFragmentCompat;
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.AppSettings;
@@ -37,17 +40,21 @@
  */
 public final class PlayerMenuSettingsFragment extends LeanbackPreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String TAG = "PlayerMenuSettings";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration here is paired with removeListener in onDestroy.
         AppSettings.INSTANCE.addListener(this);
+        Log.d(TAG, "Listening to AppSettings for player menu changes");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         AppSettings.INSTANCE.removeListener(this);
+        Log.d(TAG, "Stopped listening to AppSettings");
     }
 
     @Override
@@ -60,6 +67,9 @@
         // Changes to any other key are ignored; these two keys alter which items are shown and in
         // what order, so the screen is rebuilt.
         if (Intrinsics.areEqual(key, "playerMenuItemsVisibility") || Intrinsics.areEqual(key, "playerMenuItemsPositions")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Setting " + key + " changed, rebuilding player menu screen");
+            }
             this.refreshButtons();
         }
 
@@ -101,7 +111,7 @@
                     final Fragment fragment = getParentFragment();
                     LeanbackSettingsFragmentCompat settingsFragment;
                     // Only a LeanbackSettingsFragmentCompat parent can open the positions screen;
-                    // otherwise the click is consumed and nothing opens.
+                    // otherwise the click is consumed, nothing opens and a warning is logged.
                     if (fragment instanceof LeanbackSettingsFragmentCompat) {
                         settingsFragment = (LeanbackSettingsFragmentCompat)fragment;
                     } else {
@@ -109,13 +119,18 @@
                     }
 
                     if (settingsFragment != null) {
+                        Log.d(TAG, "Opening player menu positions screen");
                         settingsFragment.startPreferenceFragment(new PlayerMenuPositionsFragment());
+                    } else {
+                        Log.w(TAG, "Cannot open player menu positions: parent fragment is "
+                                + (fragment == null ? "null" : fragment.getClass().getName())
+                                + ", not a LeanbackSettingsFragmentCompat");
                     }
 
                     return true;
                 default:
                     // Preferences that are not switches fall through and are still reported as
-                    // handled.
+                    // handled; their keys are logged at debug level.
                     if (pref instanceof SwitchPreference) {
                         final PlayerMenuItemsVisibility visibility = BootReceiverToggle.getMenuItemsVisibility();
                         final Map items;
@@ -127,21 +142,33 @@
                             if (items != null) {
                                 newItems = new HashMap(items);
                             } else {
+                                Log.d(TAG, "Stored player menu visibility has no items; starting from an empty map");
                                 newItems = (Map)(new HashMap());
                             }
                         } else {
+                            Log.d(TAG, "No stored player menu visibility; starting from an empty map");
                             newItems = (Map)(new HashMap());
                         }
 
                         // The switch key is the item id as a decimal string, set in
-                        // refreshButtons; a key that is not numeric throws NumberFormatException.
-                        final int id = Integer.parseInt(((SwitchPreference)pref).getKey());
+                        // refreshButtons; a key that is not numeric is logged and the
+                        // NumberFormatException is rethrown.
+                        final int id;
+                        try {
+                            id = Integer.parseInt(((SwitchPreference)pref).getKey());
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Switch key is not a player menu item id: " + pref.getKey(), e);
+                            throw e;
+                        }
                         final SwitchPreference switchPref = (SwitchPreference)pref;
                         // androidx toggles a SwitchPreference before the tree click arrives, so
                         // isChecked already holds the new state.
-                        newItems.put(id, switchPref.isChecked());
+                        final Object previous = newItems.put(id, switchPref.isChecked());
+                        Log.d(TAG, "Player menu item " + id + " visibility: " + previous + " -> " + switchPref.isChecked());
                         BootReceiverToggle.setMenuItemsVisibility(new PlayerMenuItemsVisibility(newItems));
 
+                    } else {
+                        Log.d(TAG, "Click on preference " + key + " needs no handling");
                     }
 
                     return true;
@@ -160,8 +187,16 @@
         // items is iterated twice, once for visible and once for hidden entries.
         Iterable<PlayerMenuItem> items = BootReceiverToggle.getMenuItems();
 
+        // The first pass also counts items and warns about duplicate ids, because two items with
+        // the same id would share one switch key and one visibility entry.
+        int totalItems = 0;
+        final Set<String> seenKeys = new HashSet<>();
         List<PlayerMenuItem> visibleItems = new ArrayList<>();
         for (PlayerMenuItem item : items) {
+            totalItems++;
+            if (!seenKeys.add(String.valueOf(item.id))) {
+                Log.w(TAG, "Duplicate player menu item id " + item.id + " (" + item.title + ")");
+            }
             if (item.visible) {
                 visibleItems.add(item);
             }
@@ -194,5 +229,18 @@
                 BootReceiverToggle.addSwitchPreference(this, String.valueOf(item.id), item.title, null, null, null, ContextCompat.getDrawable(requireContext(), item.iconRes), false, false, 156);
             }
         }
+
+        // Both passes must see the same items; a source that yields only once would drop the
+        // hidden entries.
+        if (visibleItems.size() + hiddenItems.size() != totalItems) {
+            Log.w(TAG, "Player menu items changed between passes: " + totalItems + " on the first pass, "
+                    + (visibleItems.size() + hiddenItems.size()) + " after splitting");
+        }
+        if (totalItems == 0) {
+            Log.w(TAG, "No player menu items available; only the reorder entry is shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Player menu screen rebuilt: " + visibleItems.size() + " visible, "
+                    + hiddenItems.size() + " hidden");
+        }
     }
 }
